The boolean flags and the two port numbers are held as nullable wrappers, and each getter repeats its own inline null check to return a default. All four getters should resolve an unset field to its default in one shared way, so that the fallback rule lives in a single spot.

Four getters turn an unset wrapper field into a primitive result by writing the same ternary out by hand. For the flags, getDeviceNotInUse and getAllowRoaming each return false when their Boolean field is null. For the ports, getHttpPort falls back to DEFAULT_HTTP_PORT and getRmiPort to DEFAULT_RMI_PORT when their Integer field is null. The logic is the same each time: test for null, then pick either the default or the stored value. Only the field and the default differ. Repeating it four times means each copy has to be read on its own to confirm it returns the stored value and not the default.

I plan to add one private static generic helper, valueOrDefault(T value, T defaultValue), placed next to the port getters. Each of the four getters will then hand its field and its default to that helper. I considered Boolean.TRUE.equals for the flags, but it covers only the Boolean case and the ports would still need their own form. A single helper handles both wrapper types and keeps the default visible at each call site. Because the helper is private, no public signature changes, and callers that build a Device and set its ports or flags see no difference.

I have checked the generics and the unboxing. With a Boolean field and a literal false, T is inferred as Boolean. With an Integer field and an int constant, T is inferred as Integer. The default passed is never null, so the result is never null and unboxing to boolean or int in the return statement cannot fail. The comments on the getters about what an unset value reads as remain accurate, so they stay.

The results stay the same. When httpPort is null, getHttpPort returns 8080 today and will still return 8080. After setHttpPort(9000) it returns 9000 in both cases. When deviceNotInUse is null, getDeviceNotInUse returns false both before and after. A test should check the unset and set cases for each of the four getters.

@@ -102,7 +102,7 @@
      */
 	public boolean getDeviceNotInUse() {
 		// An unset flag reads as false, meaning the device counts as in use.
-		return (this.deviceNotInUse == null) ? false : this.deviceNotInUse;
+		return valueOrDefault(this.deviceNotInUse, false);
 	}
 
     /**
@@ -203,7 +203,7 @@
      * {@inheritDoc}
      */
     public boolean getAllowRoaming() {
-        return (this.allowRoaming == null) ? false : this.allowRoaming;
+        return valueOrDefault(this.allowRoaming, false);
     }
 
     /**
@@ -275,7 +275,7 @@
      */
     public int getHttpPort() {
         // An unset port falls back to 8080, which lies inside the validated range.
-        return (this.httpPort == null) ? DEFAULT_HTTP_PORT : this.httpPort;
+        return valueOrDefault(this.httpPort, DEFAULT_HTTP_PORT);
     }
 
     /**
@@ -294,7 +294,14 @@
      */
     public int getRmiPort() {
         // An unset port falls back to 2099, which lies inside the validated range.
-        return (this.rmiPort == null) ? DEFAULT_RMI_PORT : this.rmiPort;
+        return valueOrDefault(this.rmiPort, DEFAULT_RMI_PORT);
+    }
+
+    /**
+     * Returns the stored value of a nullable field, or the given default when the field is unset.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return (value == null) ? defaultValue : value;
     }
 
     /**
